The OHLC tooltip writes its prices into a text view that the caller supplies, but the caller has no say in how they are arranged. Open and high always go on one line and low and close on the next, so a view with room for one line, or one meant to show only the close, cannot be served. Let whoever sets up the tooltips choose which prices appear, in what order and on which rows. Refuse an arrangement that is empty or has an empty row when the provider is constructed. Existing callers must keep today's text and colors.

The value text is produced in h from a fixed pair of arrays. One array holds eight strings, alternating label and price, and the other holds eight colors that alternate between colors.labelColor and colors.valueColor. The arrangement lives entirely in the literals: "  H " carries the gap before high, and "\nL " carries the line break before low. Nothing passed to OhlcTooltipProvider influences any of it.

That sits badly with the rest of the constructor. The caller hands over headerView and valueView and so owns their size, position and line limits, yet the text is written on the assumption that valueView has two lines to spare. A view limited to one line would probably lose low and close. A caller with a compact header has no setting to adjust, and the only way round it today is to avoid this provider.

The smallest remedy would be a boolean that swaps the newline for two spaces. I decide against it because it covers only one of the layouts a caller might want: showing the close alone, or putting close first, would need another flag each time. A list of rows, each a list of prices, covers all of those with one parameter, and it also describes the present layout exactly, so the default is ordinary data and not a special path.

To name a price in such a list I need a type for it, so I add PriceField with OPEN, HIGH, LOW and CLOSE. Each carries its bare label, such as "H ", and knows which property of OhlcTooltipData to print. The sources stay as they are now: oVal, highVal and lowVal through toString, and formattedYValue for the close. I keep that last one deliberately, because changing how any price is formatted is a separate question and would alter what existing users read.

The separators move out of the labels and into valueParts, since whether high is preceded by a gap or a line break now depends on where it is placed. A price that is not first in its row gets two spaces, the first price of any later row gets a newline, and the very first price gets nothing. The strings still alternate label and value, so the color array follows from position: even indexes take labelColor and odd ones valueColor. That also ends the hand-matched pairing, where adding a price to one array and forgetting the other would put the two out of step.

Take a bar whose prices print as 10, 12, 9 and 11. The present lines build "O ", "10", "  H ", "12", "\nL ", "9", "  C ", "11", which reads O 10  H 12 on one line and L 9  C 11 below it. With DEFAULT_ROWS the new code builds the same eight strings in the same order with the same eight colors, so buildColoredText receives equal contents.

Now take the same bar with a single row holding all four prices. Today there is no way to ask for it, and the newline before L appears regardless. Under the new lines the fifth string becomes "  L " and the text is O 10  H 12  L 9  C 11. With one row holding only CLOSE, the arrays shrink to two entries each, "C " and "11", and no stray separator is left at the front.

An empty arrangement needs a decision. An empty outer list would pass two empty arrays to buildColoredText, and an empty first row would make the text open with a newline. Neither looks like something a caller would want, so the provider checks valueRows in its init block and throws IllegalArgumentException through require. Failing at construction points at the wrong call, whereas failing in h would surface only once the user touches the chart. Naming the same price twice is odd but harmless, so I leave it alone.

Compatibility matters on both constructors, because OhlcTooltip is a public nested class and could be built directly. The new parameter comes last and has a default in each, so Kotlin calls compile unchanged. I mark both with @JvmOverloads so that the existing shorter signatures remain for Java code. Building OhlcTooltip directly bypasses the provider's check; I accept that, since the provider is the normal way in and its rows are already validated when it passes them on.

The choice applies only where this provider builds its own tooltip, in the PaintModifier branch. Other modifier types still go to super.buildTooltip with the same arguments, and the header text, the zero stroke and the zero background are untouched. The overview comment at the top of the file says that open, high, low and close go to the value view, which is then only the default, so it has to be reworded, and the note about pairing by position belongs beside the code that now does the pairing.

Tests should pin the default first: the exact text with its double spaces and single newline, and the alternation of label and value colors. After that I would cover one row of four, a single close, and a reordered layout such as close before open, checking that each label stays with its own price. Two more cases should confirm that an empty list and a list containing an empty row are both rejected when the provider is constructed.

@@ -3,8 +3,9 @@
  * box. createTooltip narrows the generic data to OhlcTooltipData and passes it to buildTooltip.
  * buildTooltip builds an OhlcTooltip only for the PaintModifier type and otherwise falls back to
  * LineTooltipProvider. Inside the tooltip, updates arriving through f go to h. h writes the x
- * value as date-time text to the header view and colored open, high, low and close text to the
- * value view. Colors come from the chart holder when each tooltip is built.
+ * value as date-time text to the header view and the caller's choice of colored prices, by default
+ * open and high above low and close, to the value view. Colors come from the chart holder when each
+ * tooltip is built.
  */
 package chart.tooltip2
 
@@ -25,17 +26,39 @@
 import chart.interaction2.PaintModifier
 import chart.style.TooltipColors
 
-class OhlcTooltipProvider(
+class OhlcTooltipProvider @JvmOverloads constructor(
     private val chartHolder: AbstractChartComposite,
     private val headerView: AppCompatTextView,
     private val valueView: AppCompatTextView,
+    private val valueRows: List<List<PriceField>> = DEFAULT_ROWS,
 ): LineTooltipProvider() {
-    class OhlcTooltip(
+    init {
+        require(valueRows.isNotEmpty() && valueRows.none { it.isEmpty() }) {
+            "valueRows needs at least one row, and a price in every row"
+        }
+    }
+
+    /**
+     * A price that can be placed in the value view, with the label written in front of it.
+     */
+    enum class PriceField(internal val label: String) {
+        OPEN("O "), HIGH("H "), LOW("L "), CLOSE("C ");
+
+        internal fun textOf(data: OhlcTooltipData): String = when (this) {
+            OPEN -> data.oVal.toString()
+            HIGH -> data.highVal.toString()
+            LOW -> data.lowVal.toString()
+            CLOSE -> data.formattedYValue.toString()
+        }
+    }
+
+    class OhlcTooltip @JvmOverloads constructor(
         private val colors: TooltipColors,
         context: Context?,
         data: OhlcTooltipData?,
         private val priceText: AppCompatTextView,
-        private val ohlcText: AppCompatTextView
+        private val ohlcText: AppCompatTextView,
+        private val valueRows: List<List<PriceField>> = DEFAULT_ROWS
     ) : com.ixvevio.charting.visuals.renderableSeries.tooltips.OhlcSeriesTooltip(context, data) {
         /**
          * The cast throws ClassCastException for any other TooltipData subtype, while null passes
@@ -53,17 +76,7 @@
             // A null data leaves both text views, and the tooltip's stroke and background, as they
             // were.
             data?.run {
-                // Texts and colors are paired by position, with labels in labelColor and values in
-                // valueColor. The newline before L puts low and close on a second line, giving O
-                // 10  H 12 above L 9  C 11.
-                val parts = Pair(
-                    arrayOf(
-                        "O ", oVal.toString(), "  H ", highVal.toString(),
-                        "\nL ", lowVal.toString(), "  C ", formattedYValue.toString()
-                    ),
-                    arrayOf(colors.labelColor, colors.valueColor, colors.labelColor, colors.valueColor,
-                        colors.labelColor, colors.valueColor, colors.labelColor, colors.valueColor)
-                )
+                val parts = valueParts(this)
                 priceText.text = (FormatterHolder.dateTimeFormat().get() as NumberFormatter)
                     .format(AppConstants.toDate(DoubleUtils.normalize(FloatUtil.toDouble(xValue))))
                 ohlcText.text = SpannableUtils.buildColoredText(parts)
@@ -72,6 +85,25 @@
                 setTooltipStroke(0)
                 setTooltipBackgroundColor(0)
             }
+        }
+
+        /**
+         * Texts and colors are paired by position, with labels in labelColor and values in
+         * valueColor. The default rows give O 10  H 12 above L 9  C 11.
+         */
+        private fun valueParts(data: OhlcTooltipData): Pair<Array<String>, Array<Int>> {
+            val texts = mutableListOf<String>()
+            valueRows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { index, field ->
+                    val separator = if (index > 0) "  " else if (rowIndex > 0) "\n" else ""
+                    texts += separator + field.label
+                    texts += field.textOf(data)
+                }
+            }
+            val textColors = Array(texts.size) {
+                if (it % 2 == 0) colors.labelColor else colors.valueColor
+            }
+            return Pair(texts.toTypedArray(), textColors)
         }
     }
 
@@ -84,7 +116,7 @@
             // The match uses exact class equality, so a PaintModifier subclass or a null type goes
             // to the base provider.
             PaintModifier::class.java ->
-                OhlcTooltip(chartHolder.colors, context, data, headerView, valueView)
+                OhlcTooltip(chartHolder.colors, context, data, headerView, valueView, valueRows)
             else -> super.buildTooltip(context, data, modifierType)
         }
 
@@ -97,4 +129,12 @@
         modifierType: Class<*>?
     ): com.ixvevio.charting.visuals.renderableSeries.tooltips.SeriesTooltip =
         buildTooltip(context, data as OhlcTooltipData?, modifierType)
+
+    companion object {
+        @JvmField
+        val DEFAULT_ROWS: List<List<PriceField>> = listOf(
+            listOf(PriceField.OPEN, PriceField.HIGH),
+            listOf(PriceField.LOW, PriceField.CLOSE)
+        )
+    }
 }
